Whether the profile form can be submitted is only available as a single answer taken at the moment of asking. A screen has to ask again after every change to the avatar, nickname or sex, and the answer says nothing about an update that is still being sent. A second tap therefore starts a second identical update.

Please provide an observable submit state that follows the form by itself and is off while an update is running. A further submit during a running update should be ignored. The existing one-shot check must keep giving the answers it gives today.

Today the only source for the button state is nextBtnStatus(). It builds a cold flow that reads isAvatarChanged, isNickNameChanged, isSexChanged and nickName once, emits one Boolean and completes. Those four properties are plain vars, so assigning to them notifies nobody. ModifyUserInfoActivity collects this flow and writes the value to btNext.isEnabled, which means the button is only as current as the last collection.

Take a form where isSexChanged is true and nickName is "A". A collection emits true and the button is enabled. If nickName then becomes an empty string, the condition is false, but the button stays enabled until something collects the flow again. Every place that touches a field has to remember that second step, and forgetting it leaves a button that contradicts the form.

The second gap is in updateUserDetail. It goes straight into viewModelScope.launch, and nothing records that an earlier call is still running. Two quick taps with the same avatar, nickname and sex start two coroutines, and each of them can reach trackUserUpdate at the end. One user action can therefore be counted as two updates. The view model is the right owner for this knowledge, because it is the only one that sees when the coroutine ends.

The obvious idea is to turn nextBtnStatus() into a flow that never completes and emits on each change. I reject it because the existing caller collects it as a one-shot. If a screen collects again after each edit, every such collection would stay suspended for as long as its scope lives, and the collectors would pile up. So nextBtnStatus() keeps its contract, and the live state becomes a separate submitEnabledLiveData. The class already exposes its result as LiveData, so this follows the same pattern with a private mutable field and a public read-only one.

To feed it, I give the three flags and nickName custom setters that store the value and then call refreshSubmitEnabled(). Names and types stay as they are, so code that assigns to these properties compiles unchanged. The property initializers write the backing field directly and do not run the setter. That matters here, because _submitEnabledLiveData is declared below these properties and does not exist yet when they are initialized. Its starting value of false is correct, since all three flags start as false.

The condition itself moves into hasValidChange(), so the one-shot flow and the live state cannot drift apart. It is the same expression as before: at least one flag is true and nickName.length is greater than 0. For isSexChanged true and "A" it gives true, and for any flag with an empty nickname it gives false, exactly as the present if/else does. The live state adds one more term, namely that no submission is running.

I deliberately leave that extra term out of nextBtnStatus(). Suppose the user edits the nickname while an update is running and the screen collects the flow. If it emitted false at that point and the update then failed, nothing would prompt another collection, and the button would stay disabled until the next edit. The live state does not have this problem, because it is refreshed again when the submission ends. The comment on nextBtnStatus() now says that a running submission is not considered.

In updateUserDetail I return early when isSubmitting is true, and otherwise set it to true before launching. Setting it outside the coroutine closes the window between two calls, provided both come from the main thread, which is probably the case for button taps. A caller does notice one difference: a second call with other values during a running update is dropped, not queued. I accept that, because the live state tells the screen that submitting is off at that moment, and the user can submit again afterwards.

For the reset I use invokeOnCompletion on the Job that launch returns. It runs on normal completion, on failure and on cancellation, so isSubmitting cannot stay true after the coroutine has ended. A try/finally around the whole body would do the same, but it would reindent all of it for no gain. The reset does depend on the request flow completing after its response. That is probably so for a single update call, but it is worth confirming in generateDataFlow(), because a flow that never ends would block later submits.

refreshSubmitEnabled() uses postValue, not the value setter. The flags can be assigned from any thread today, and the value setter would throw outside the main thread. postValue also merges several changes made in quick succession, so observers may see only the latest state, which is all a button needs. Once an update ends, the live state goes back to what the fields say. The flags are not reset, so after a finished update it is true again if a flag is still set and the nickname is not empty.

A test should use an executor rule that runs LiveData work immediately and a controllable request. It should pin that the live state starts false, becomes true after isSexChanged is set with nickname "A", and becomes false when the nickname is emptied, all without collecting the flow. It should then hold a request open and check that the live state is false, that a second updateUserDetail call starts no request, and that nextBtnStatus() still emits true. Finally, it should finish the request, once normally and once with an error, and check that the live state returns to true and a new submit goes through.

@@ -1,6 +1,7 @@
 /*
- * Tracks which profile fields the user changed, exposes a one-shot flow that decides whether the
- * submit button is enabled, and submits profile updates. updateUserDetail signs the parameters,
+ * Tracks which profile fields the user changed, exposes whether the submit button is enabled both
+ * as a one-shot flow and as LiveData that follows the fields, and submits profile updates one at a
+ * time. updateUserDetail signs the parameters,
  * calls the update endpoint, and posts the outcome to resultLiveData. On success it also updates
  * the locally saved user, then records a statistics event.
  */
@@ -28,41 +29,81 @@
 
     //头像是否变化
     var isAvatarChanged: Boolean = false
+        set(value) {
+            field = value
+            refreshSubmitEnabled()
+        }
 
     //昵称是否变化
     var isNickNameChanged: Boolean = false
+        set(value) {
+            field = value
+            refreshSubmitEnabled()
+        }
 
     //是否修改性别
     var isSexChanged: Boolean = false
+        set(value) {
+            field = value
+            refreshSubmitEnabled()
+        }
 
     /**
      * Starts as the saved nickname, so an unchanged name already passes the non-empty check in
-     * nextBtnStatus.
+     * hasValidChange.
      */
     var nickName: String = UserSaved.getNickName()
+        set(value) {
+            field = value
+            refreshSubmitEnabled()
+        }
 
     private val _resultLiveData = MutableLiveData<Boolean>()
     val resultLiveData: LiveData<Boolean> = _resultLiveData
 
+    private val _submitEnabledLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * Follows the change flags and nickName without being asked again, and is false while an update
+     * is running.
+     */
+    val submitEnabledLiveData: LiveData<Boolean> = _submitEnabledLiveData
+
+    //是否正在提交
+    private var isSubmitting: Boolean = false
+        set(value) {
+            field = value
+            refreshSubmitEnabled()
+        }
+
     /**
      * Each collection reads the flags once and emits one value. For example, with only
      * isSexChanged true and nickName "A" it emits true, while any change with an empty nickName
-     * emits false.
+     * emits false. A running update is not considered here, see submitEnabledLiveData for that.
      */
     fun nextBtnStatus(): Flow<Boolean> {
         return flow {
-            val enable = if ((isAvatarChanged || isNickNameChanged || isSexChanged)
-                && nickName.length > 0
-            ) {
-                true
-            } else {
-                false
-            }
-            emit(enable)
+            emit(hasValidChange())
         }
     }
 
+    private fun hasValidChange(): Boolean {
+        return (isAvatarChanged || isNickNameChanged || isSexChanged) && nickName.length > 0
+    }
+
+    private fun refreshSubmitEnabled() {
+        // postValue, because the fields may be assigned from any thread.
+        _submitEnabledLiveData.postValue(hasValidChange() && !isSubmitting)
+    }
+
+    /**
+     * Calls made while an earlier update is still running are ignored.
+     */
     fun updateUserDetail(avatar: String, nickName: String, sex: String) {
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
         viewModelScope.launch {
             // Any sex value other than 男 is sent as W.
             val params = mapOf(
@@ -106,6 +147,9 @@
                         KjscAttr.NickName(nickName)
                     )
                 }
+        }.invokeOnCompletion {
+            // Also runs on failure and cancellation, so a later submit is never blocked.
+            isSubmitting = false
         }
     }
 
